If the stored tab index for the like/comment screen is anything other than 0 or 1, the screen opens with an empty content area and an unpainted tab bar until a tab is tapped. It should fall back to the like tab and show it straight away.

On startup, init copies C1_FMainFeed_Write_Tab_Idx into mTmpIdx and then calls initFragment and initTabBar. initFragment adds the like fragment for index 0 and the comment fragment for index 1. For any other value it commits an empty transaction, and its own doc comment admits that main_area then stays empty. setTab and moveFragment switch on the same preference and handle only those two cases, so the tab text colours, the underlines and the translate area visibility are not set either. An out-of-range value can come from an older build or from a preference that was written badly. The screen should recover from it rather than open blank.

I want to normalise the value once, in init, before any of the three methods reads it. If mTmpIdx is neither 0 nor 1, I set mTmpIdx to 0 and also write 0 back to the preference. The preference has to be written as well, because initFragment, setTab and moveFragment all read it rather than mTmpIdx. I could instead add default branches to each of the three switches, but that repeats the fallback in three places and leaves the invalid value stored for the next launch. Resetting at the single entry point keeps the three methods as they are and clears the bad value for good.

Here are two examples. With a stored 2, the current code leaves main_area empty and the tab bar unpainted. The first tap on like then stores 0, finds that it differs from mTmpIdx 2, and brings the like fragment in. With the new check, the stored 2 becomes 0 before initFragment runs. The like fragment is added and setTab paints the like tab active with the translate area invisible. The same tap on like afterwards is a no-op, because mTmpIdx is already 0. A stored -1 follows the same path. Stored 0 and 1 pass the check untouched, so the normal case behaves exactly as today.

The initFragment doc comment describing the empty main_area becomes false and needs rewriting, and the init doc should mention the fallback. A test should seed the preference with 2 and assert that the like fragment is attached in main_area after launch and that the stored index reads back as 0.

@@ -69,20 +69,28 @@
 
     /**
      * Seeds mTmpIdx from the stored tab index, then attaches the fragment for that index, then
-     * builds and paints the tab bar for the same index.
+     * builds and paints the tab bar for the same index. A stored index other than 0 or 1 is
+     * written back as 0 first, so the like tab is shown instead of an empty screen.
      */
     private void init() {
         mTmpIdx = Manager_Pref.C1_FMainFeed_Write_Tab_Idx.get();
         log("dev41872x AMainFeed_Write init mTmpIdx=" + mTmpIdx);
 
+        // initFragment, setTab and moveFragment all switch on the preference and handle only 0
+        // and 1, so any other stored value is reset before they run.
+        if (mTmpIdx != 0 && mTmpIdx != 1) {
+            mTmpIdx = 0;
+            Manager_Pref.C1_FMainFeed_Write_Tab_Idx.set(0);
+        }
+
         initFragment();
         initTabBar();
     }
 
     /**
      * Each cached fragment is created only when its getResManager() field is null, so later visits
-     * reuse the same instance. If the stored index is neither 0 nor 1, the transaction below adds
-     * nothing and main_area stays empty until a tab is tapped.
+     * reuse the same instance. init has already reset the stored index to 0 or 1, so the
+     * transaction below always adds exactly one fragment to main_area.
      */
     private void initFragment() {
         if (getResManager().mFMainFeed_Like_MyChannel == null)
